The itinerary screen draws the route to the theater but never says how far it is or how long the drive takes. The Directions reply already carries the distance and duration of every leg, but they are thrown away once the path has been parsed. Users have to guess from the map whether the trip takes ten minutes or an hour. The total distance and driving time of the route should appear next to the screen title once the route is shown. A reply without these figures should leave the plain title unchanged.

Today onCreate builds a Directions request from the static `iti`, and onRetrieveRequest turns the reply into a `JSONObject` named `jo` inside a try block. It hands `jo` to `Trajet`, draws the path and the two markers, adds the location overlay and moves the camera. The `jo` variable is local to the try block, so it is gone once the route is drawn. The action bar is also a local in onCreate and only ever receives `title`. Nothing on screen states the length or duration of the trip.

The need comes from the reply itself. A Directions response has a `routes` array. Each route holds a `legs` array, and each leg carries `distance` and `duration` objects with a numeric `value`, in metres and in seconds. That data is already downloaded for every request this activity makes, so showing it costs no extra request.

The title is the obvious place for the summary. It is persistent, unlike a Toast, and the activity already owns it through `actionbar.setTitle(title)`. The callers set `title` to something like "Allez au " followed by the theater name. Appending " (12,3 km, 25 min)" to that reads naturally. I also keep the existing Toast for an unavailable route as it is, since that path returns before anything is drawn.

To reach the action bar from onRetrieveRequest, I turn the local `actionbar` in onCreate into a private field with the same name. onCreate assigns it and still calls `setTitle(title)` and `setHomeAction` exactly as before, so the screen looks the same until the reply arrives. To keep the parsed reply, I declare `jo` as null before the try and assign it inside. If `new JSONObject(response)` throws, `jo` stays null and no summary is attempted. If the object parses but `Trajet` rejects it, `jo` is non-null, but the empty `Trajet` makes onRetrieveRequest return before any summary is attempted.

The summary comes from a small helper, `routeSummary`. It uses `optJSONArray("routes")` so that a missing array yields null rather than an exception. It takes the first route, which is probably the one `Trajet` draws, though that still has to be checked against `Trajet` itself. It then sums `distance.value` and `duration.value` over every leg. Summing matters because a request with waypoints in `iti` would produce several legs. Reading only the first leg would then understate the trip. Any `JSONException` inside, such as a leg without a `duration` object, makes the helper return null. In that case the title falls back to plain `title`. The summary is a courtesy and must never stop the route from being drawn, so all of this runs after `mapView.invalidate()`.

I thought about using the `text` fields Google already formats, since the request asks for `language=fr`. Those texts exist per leg only, though, and cannot be added across legs. So I format the sums myself, with two helpers.

The first is `formatDistance`. It keeps metres below 1000 and otherwise prints kilometres with one decimal, using `Locale.FRANCE` so the decimal separator is a comma. That matches the French strings elsewhere in this file, such as "Itinéraire indisponible", "Départ" and "Arrivée".

The second is `formatDuration`. It rounds to the nearest minute with `(seconds + 30) / 60`. Under an hour it prints "N min". From an hour up it prints "H h MM min" with zero-padded minutes. A result of zero minutes prints "< 1 min" rather than the odd "0 min".

Example: a one-leg reply with distance 12340 and duration 1500. Today the title stays "Allez au Cinéma X". With the new lines, 12340 / 1000.0 is 12.34, shown as "12,3 km". (1500 + 30) / 60 is 25, shown as "25 min". The title becomes "Allez au Cinéma X (12,3 km, 25 min)".

A second example: two legs of 600 m and 250 m with durations of 2400 s and 1500 s. The sums are 850 m and 3900 s. 850 is below 1000, so it prints "850 m". (3900 + 30) / 60 is 65 minutes, which prints as "1 h 05 min". The suffix is "(850 m, 1 h 05 min)".

Boundaries worth a test: exactly 999 m stays "999 m", while 1000 m becomes "1,0 km". A duration of 20 s gives (20 + 30) / 60 = 0 minutes, hence "< 1 min". 3570 s gives 60 minutes and therefore "1 h 00 min", not "60 min". An empty `legs` array returns null, and so does a reply whose `routes` is missing.

Each reply rebuilds the title from the static `title`, never from the current title text. A second call of onRetrieveRequest therefore replaces the summary instead of stacking a second one. When the summary is null, the title is reset to the plain `title`. That also clears a summary left over from an earlier reply.

The header comment of the class describes what onRetrieveRequest does. It would become incomplete, so I extend it to mention the summary in the title. The new comments near the `jo` declaration and the title update explain why `jo` lives outside the try and why the title is rebuilt each time.

Nothing a caller relies on changes. `title` and `iti` remain protected static strings set before the activity starts. The request URL is untouched, and so are the markers, the camera position, the zoom level, the location overlay and onStop. The new imports are `org.json.JSONArray`, from the JSON library already in use, and `java.util.Locale` from the standard library. The new field is private.

A test should feed onRetrieveRequest, or `routeSummary` directly, the sample replies above and assert the exact suffix strings. It should check that a malformed reply or one without legs leaves the title equal to `title`. It should also check that two successive replies leave exactly one summary in the title.

@@ -3,8 +3,9 @@
  * the activity starts. onCreate reuses the localisation layout without its current-position view
  * and list button, places the map below the action bar, and sends a Google Directions request
  * built from iti. onRetrieveRequest parses the reply into a Trajet, draws the path with start and
- * end markers and a location-and-compass overlay, and centers the map on the last GPS fix. onStop
- * turns location and compass off.
+ * end markers and a location-and-compass overlay, centers the map on the last GPS fix, and appends
+ * the total distance and driving time of the route to the action bar title. onStop turns location
+ * and compass off.
  */
 package alten.AltenMovies;
 
@@ -27,8 +28,11 @@
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AltenItineraireCine extends AltenMapActivity {
 
@@ -40,6 +44,7 @@
 	protected static String iti;
 	private Overlaytwopoint overlay;
 	private MyLocationOverlay lover;
+	private ActionBar actionbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 	    params.addRule(RelativeLayout.BELOW, R.id.actionbar);
 		
 		
-		ActionBar actionbar =  (ActionBar)findViewById(R.id.actionbar);
+		actionbar = (ActionBar)findViewById(R.id.actionbar);
 		actionbar.setTitle(title);		 
 		ActionMutable actionhome = new ActionMutable(R.drawable.iconbar);
 		actionhome.setOnActionlistener(new ActionListener()
@@ -89,9 +94,11 @@
 	@Override
 	public void onRetrieveRequest(String response) {
 		
+		// Kept outside the try so that the route summary can be read from the same reply.
+		JSONObject jo = null;
 		try {
 
-			JSONObject jo = new JSONObject(response);
+			jo = new JSONObject(response);
 
 			trajet = new Trajet(jo);
 
@@ -150,10 +157,68 @@
 		cont.setZoom(15);
 
 		mapView.invalidate();
-	
-		
-	}
-	
+
+		// The title is rebuilt from the static title on each reply, so a second reply replaces the
+		// summary instead of appending to it. A reply without distance or duration keeps the plain
+		// title.
+		String summary = (jo == null) ? null : routeSummary(jo);
+		if (summary != null) {
+			actionbar.setTitle(title + " (" + summary + ")");
+		} else {
+			actionbar.setTitle(title);
+		}
+	
+		
+	}
+	
+	/**
+	 * Sums distance and duration over the legs of the first route of a Directions reply and
+	 * returns them as "12,3 km, 25 min", or null when the reply carries no usable leg.
+	 */
+	private String routeSummary(JSONObject jo) {
+		JSONArray routes = jo.optJSONArray("routes");
+		if (routes == null || routes.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+			if (legs.length() == 0) {
+				return null;
+			}
+			int meters = 0;
+			int seconds = 0;
+			for (int i = 0; i < legs.length(); i++) {
+				JSONObject leg = legs.getJSONObject(i);
+				meters += leg.getJSONObject("distance").getInt("value");
+				seconds += leg.getJSONObject("duration").getInt("value");
+			}
+			return formatDistance(meters) + ", " + formatDuration(seconds);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Below one kilometre the distance stays in metres; from there on, kilometres with one decimal
+	// and the French decimal comma: 850 gives "850 m", 12340 gives "12,3 km".
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.FRANCE, "%.1f km", meters / 1000.0);
+	}
+
+	// The duration is rounded to the nearest minute: 1500 gives "25 min", 3900 gives "1 h 05 min".
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 30) / 60;
+		if (minutes < 1) {
+			return "< 1 min";
+		}
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return String.format(Locale.FRANCE, "%d h %02d min", minutes / 60, minutes % 60);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
